The way this list screen handles a finished load and its loading screen has become hard to follow. The request code 0 of the loading screen is repeated in several places. The static handler does all of the activity's work through `activity.` references inside a switch with a single case. A pause closes the loading screen twice in a row, and some checks can never fail. The screen should behave exactly as it does now, with one clear place that applies a reply and one that closes the loading screen, so later changes touch a single spot.

The loading screen is opened in onCreate with startActivityForResult(intent, 0), and the bare 0 comes back in every place that closes it. stopThread calls finishActivity(0) when a fetch was marked running. The handler posts a runnable that calls activity.finishActivity(0) 1000 ms later. onPause calls finishActivity(0) right after stopThread. Four copies of one magic number have to agree, and the comment in onCreate explains it only in terms of finishActivity(0). I want one named constant for the request code and one small method that closes the screen. Every caller then goes through that method.

The handler is a static nested class, which is right because it avoids holding the activity strongly. Its body does the activity's own work through roughly a dozen activity. references: stopping the thread, appending rows, bumping pageIndex, showing the toast, notifying the adapter, completing the refresh, clearing isFirstLoad and scheduling the delayed close. That logic belongs to the activity. I will move it into a private instance method that takes the received list. The handler then only reads the weak reference, drops stale or foreign messages, and hands msg.obj over. A private method is reachable from the static nested class, just as loadIndex and stopThread already are, so this needs nothing new from outside.

Inside that body several things can be simpler. The switch on msg.what has only case 0, and LoadData sends nothing but message 0. I can fold the what check into the existing arg1 guard, so the method returns when msg.what is not 0 or arg1 differs from loadIndex. There is a small semantic difference: a message with some other what but the current load number used to run stopThread and the delayed close, and now it returns early. Nothing sends such a message, so the running behaviour is the same. The copy loop guarded by size() > 0 does what list.addAll(_list) does, and addAll on an empty list is a no-op. The test "if (activity.isFirstLoad) activity.isFirstLoad = false" is just an assignment of false.

In LoadData the thread is built one line before the check if (!thread.isAlive()). A Thread that has not been started is never alive, so the condition is always true and the block reduces to thread.start().

onPause calls stopThread and then finishActivity(0) unconditionally. When a fetch is running, stopThread clears thread and also closes the loading screen, so the screen is closed twice. When none is running, only the second call does anything. The only thing stopThread adds here beyond the unconditional close is clearing the reference. So onPause can set thread to null and call the closing method once. The comment there must be rewritten, because it talks about running "even when stopThread found no thread".

Some things I leave alone. stopThread keeps its conditional close, because the reply path relies on it: when a reply arrives while thread is still set, the screen closes at once. When onPause has already cleared thread, only the 1000 ms delayed close fires. That delayed close stays in the new instance method, posted on mHandler with the same 1000 ms delay, and its comment moves with it. The order in the reply path stays: stop the thread, apply rows or toast, notify the adapter, complete the refresh, clear isFirstLoad, schedule the close, then super.handleMessage. The toast text "数据加载失败" and the pageIndex handling stay as they are.

I considered a different shape: keep the handler as it is and only swap the constant in. That would fix the number duplication but leave the activity.-heavy body and the dead switch. I also considered letting the handler close the loading screen immediately on every reply and dropping the delayed post. That would change timing, since after a pause the close currently comes only from the delayed runnable, and this task is not meant to change behaviour.

Two examples show the behaviour is unchanged. On a first load that returns three rows while thread is still set, the current code closes the loading screen immediately through stopThread. It appends three rows, raises pageIndex from 1 to 2, clears isFirstLoad, and closes again 1000 ms later. The new lines do exactly the same through the instance method: addAll adds three rows, pageIndex becomes 2, and closeLoadingScreen runs now and again after 1000 ms. When a fetch throws, _list is null. Both versions show the toast, leave pageIndex as it was, notify the adapter and complete the refresh.

Take a reply whose arg1 is 1 after a pause and a pull-down have raised loadIndex to 2. Both versions return before stopThread, so the newer fetch keeps its thread reference and its busy mark. A pause during a fetch in the current code closes the loading screen twice. In the new code it closes it once, and the thread reference is still dropped, so the next pull can start a new load.

A test should pin down several behaviours through the activity. Rows from one load appear once, and pageIndex ends at 2 after the first load. A pull-down clears the list before the new rows arrive, while a pull-up appends. A reply carrying an old load number changes neither the list nor the busy state. After onPause the loading screen under the request code is finished. The new constant keeps the value 0, so the request code that the loading screen is opened under stays the same.

@@ -77,6 +77,10 @@
      * Number of the latest load; the handler ignores any message whose arg1 differs.
      */
     private int loadIndex = 0;
+    /**
+     * Request code of the loading screen, used to open it and to close it through finishActivity.
+     */
+    private static final int LOADING_REQUEST = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +96,8 @@
         pullToRefreshViewController.setOnFooterRefreshListener(this);
         Intent intent = new Intent();
         intent.setClass(this, LoadingActivity.class);
-        // Request code 0 lets finishActivity(0) close this loading screen later.
-        startActivityForResult(intent, 0);
+        // The request code lets closeLoadingScreen close this loading screen later.
+        startActivityForResult(intent, LOADING_REQUEST);
         Init();
     }
 
@@ -147,9 +151,7 @@
                     mHandler.obtainMessage(0, load, 0, _list).sendToTarget();
                 }
             });
-            if (!thread.isAlive()) {
-                thread.start();
-            }
+            thread.start();
         }
     }
 
@@ -166,42 +168,46 @@
         @Override
         public void handleMessage(Message msg) {
             final SkillTypeActivity activity = mActivity.get();
-            // Checked for every message; only message 0 is ever sent here. A stale reply is
-            // dropped before stopThread, so a newer fetch keeps its busy reference.
-            if (msg.arg1 != activity.loadIndex)
+            // Only message 0 is ever sent here. A stale reply is dropped before stopThread, so a
+            // newer fetch keeps its busy reference.
+            if (msg.what != 0 || msg.arg1 != activity.loadIndex)
                 return;
-            // When thread is still set, stopThread also closes the loading screen at once.
-            activity.stopThread();
-            switch (msg.what) {
-                case 0:
-                    List<ListItemModel> _list = (List<ListItemModel>) msg.obj;
-                    if (_list != null) {
-                        if (_list.size() > 0) {
-                            for (int i = 0; i < _list.size(); i++) {
-                                activity.list.add(_list.get(i));
-                            }
-                        }
-                        // After the first load this is 2. It goes up for a load that arrived and
-                        // is reset to 1 on a pull-down.
-                        activity.pageIndex++;
-                    } else {
-                        Toast.makeText(activity, "数据加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                    activity.myBaseAdapter.notifyDataSetChanged();
-                    activity.pullToRefreshViewController.onRefreshComplete();
-                    if (activity.isFirstLoad)
-                        activity.isFirstLoad = false;
-                    break;
+            activity.onLoaded((List<ListItemModel>) msg.obj);
+            super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * 处理一次加载返回的数据
+     */
+    private void onLoaded(List<ListItemModel> _list) {
+        // When thread is still set, stopThread also closes the loading screen at once.
+        stopThread();
+        if (_list != null) {
+            list.addAll(_list);
+            // After the first load this is 2. It goes up for a load that arrived and is reset to 1
+            // on a pull-down.
+            pageIndex++;
+        } else {
+            Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+        }
+        myBaseAdapter.notifyDataSetChanged();
+        pullToRefreshViewController.onRefreshComplete();
+        isFirstLoad = false;
+        // Closes the loading screen 1000 ms later as well, which covers a reply arriving after
+        // onPause had already cleared thread, when stopThread closed nothing.
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                closeLoadingScreen();
             }
-            // Closes the loading screen 1000 ms later as well, which covers a reply arriving after
-            // onPause had already cleared thread, when stopThread closed nothing.
-            activity.mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    activity.finishActivity(0);
-                }
-            }, 1000);
-            super.handleMessage(msg);
-        }
+        }, 1000);
+    }
+
+    /**
+     * 关闭加载页
+     */
+    private void closeLoadingScreen() {
+        finishActivity(LOADING_REQUEST);
     }
 
     /**
@@ -211,16 +217,16 @@
         if (thread != null) {
             thread = null;
             // The loading screen is closed only when a fetch was marked running.
-            finishActivity(0);
+            closeLoadingScreen();
         }
     }
 
     @Override
     protected void onPause() {
-        stopThread();
-        // Runs even when stopThread found no thread. The thread keeps running after its reference
-        // is dropped, and its reply is filtered by loadIndex.
-        finishActivity(0);
+        // The loading screen is closed once, whether or not a fetch was running. The thread keeps
+        // running after its reference is dropped, and its reply is filtered by loadIndex.
+        thread = null;
+        closeLoadingScreen();
         super.onPause();
     }
 
